Today the pickup queue can only grow. Once /ism add has put a service on a player's list, there is no command to take it back. A mistyped service or an order that has been refunded stays queued until someone edits the config file by hand. Admins need an /ism remove <service> <player> subcommand. It should take one queued entry back out and save, using the same permission as add.

The add branch reads the string list at args[2] + ".services" from the main config. It appends service.getName(), writes the list back and calls saveConfig. Nothing in onCommand does the reverse. Typing "/ism remove vip Steve" today goes past the add, reload and list checks into the final else, which sends message.helpCommand and returns false. If Steve.services holds [vip, gold], it stays [vip, gold], and the only way to fix a wrong entry is to edit the config on disk.

I want remove to sit beside add and mirror it. It takes the same argument shape, checks the count before the permission, and uses permissionAdd. Whoever may put things into a player's queue is the natural person to take them out, and it saves me inventing a new permission node that existing configs would lack. The key is args[2] as typed, exactly as add stores it, so the two stay symmetric. For the messages I use the FileConfiguration getString overload with a default. That way message.removeCommandUsage, message.successRemoved and message.serviceNotInQueue can be customised, but configs that predate them still print sensible text.

I deliberately do not look the service up through ServicesManager.getService the way add does. A queued entry may name a service that has since been deleted from the services file. Those stale entries are exactly the ones an admin most needs to clear, and getService would probably return null for them. Instead I scan the stored list for the first entry that equals args[1], ignoring case, and remove that one string. Add can queue the same service twice, so removing only the first match keeps a duplicate purchase intact; clearing both takes two commands. If nothing matches, the sender gets message.serviceNotInQueue, the config is not touched and the method returns false. That matches the class javadoc's rule that only a succeeding subcommand returns true. The list from getStringList is already mutated in place by add, so calling remove on it is safe. A list that becomes empty is simply stored as empty, which pickup probably treats the same as a missing one.

With Steve.services as [vip, gold], "/ism remove VIP Steve" now leaves [gold], saves it, sends successRemoved and returns true. "/ism remove diamond Steve" leaves the list alone and reports serviceNotInQueue. "/ism remove vip" has the wrong count and gets the usage line. The reload, list and help paths are untouched. The file header and the class javadoc list the subcommands, so both need to mention remove.

A test should pin down several cases. Only the first of two identical entries is removed. A name that is no longer a known service can still be removed. A sender without permissionAdd changes nothing. A miss never calls saveConfig.

@@ -1,6 +1,7 @@
 /*
  * Administers the pickup queue: add appends a service to a named player's "<name>.services" list
- * in the main config and saves it, reload re-reads the config files, and list prints each loaded
+ * in the main config and saves it, remove drops one matching entry from that list again, reload
+ * re-reads the config files, and list prints each loaded
  * service with its cost. Messages and permission nodes come from Configs.managers and are read on
  * each call, so a reload changes them without re-registering the command.
  */
@@ -23,7 +24,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Handles /ism add, reload and list. Only a subcommand that succeeds returns true.
+ * Handles /ism add, remove, reload and list. Only a subcommand that succeeds returns true.
  */
 public class ItemshopCommand implements CommandExecutor {
 
@@ -85,6 +86,36 @@
                 }
                 return true;
 
+            } else if (args[0].equalsIgnoreCase("remove")) {
+                // remove takes the same shape and permission as add, as in "/ism remove vip Steve".
+                if (args.length != 3) {
+                    sender.sendMessage(cc.fix(Configs.managers.getString("message.prefixCommand") + Configs.managers.getString("message.removeCommandUsage", "&7/ism remove <service> <player>")));
+                    return false;
+                }
+                if (!sender.hasPermission(permissionAdd)) {
+                    sender.sendMessage(cc.fix(Configs.managers.getString("message.prefixCommand") + Configs.managers.getString("message.noPermission")));
+                    return false;
+                }
+                // The list is keyed by args[2] as typed, like add. The service need not still
+                // exist, so stale entries can be cleared; only the first match is dropped.
+                List<String> list = ISMain.plugin.getConfig().getStringList(args[2] + ".services");
+                String removed = null;
+                for (String entry : list) {
+                    if (entry.equalsIgnoreCase(args[1])) {
+                        removed = entry;
+                        break;
+                    }
+                }
+                if (removed == null) {
+                    sender.sendMessage(cc.fix(Configs.managers.getString("message.prefixCommand") + Configs.managers.getString("message.serviceNotInQueue", "&cThat player has no such service waiting.")));
+                    return false;
+                }
+                list.remove(removed);
+                ISMain.plugin.getConfig().set(args[2] + ".services", list);
+                ISMain.plugin.saveConfig();
+                sender.sendMessage(cc.fix(Configs.managers.getString("message.prefixCommand") + Configs.managers.getString("message.successRemoved", "&aService removed from the player's queue.")));
+                return true;
+
             } else if (args[0].equalsIgnoreCase("reload")) {
                 if (sender.hasPermission(permissionReload)) {
                     sender.sendMessage(cc.fix(Configs.managers.getString("message.prefixCommand") + Configs.managers.getString("message.reloading")));
